When native events are dispatched, listeners registered on event 48 are meant to get every message once. Today a message whose own id is 48 reaches them twice. All listeners of one event are also handed the same reply Parcel with no rewind. As a result, only the first listener that reads it sees the event data, and later listeners, including the catch-all ones, read past the end. Every listener should be called exactly once per message and should read the event data from where it begins. A listener list removed while a message is being handled should not break dispatch.

The handler's handleMessage does two passes over mListnerMap. First it looks up the listeners stored under msg.what. Then it looks up the ones stored under 48, which the class comment describes as listeners that receive every message. Both passes call notifyMessage with the same arguments and the same Parcel taken from msg.obj. The two passes are unconditional. When msg.what is itself 48, the same list is fetched twice and every catch-all listener is called twice for one native event.

The second problem lies in how the Parcel is shared. The comment inside the first loop says the reply Parcel is passed as is, so each listener in turn reads from the same object. A Parcel keeps a single read position. The first listener that reads its fields moves that position to the end, and the next listener starts reading from there. Past the end of the data, the Parcel reads return zero values rather than the event data. So the outcome depends on registration order. Only the first listener gets real data, and the 48 listeners, which run last for any event other than 48, never do unless nobody before them read anything.

As an example, say the native side posts event 5 with a Parcel holding two ints, and listeners A and B on event 5 each read two ints. Today A gets both values and B gets two zeros. A catch-all listener C on 48 also gets zeros. With the fix, A, B and C all read the same two values. As a second example, a message with what 48 and a single listener L on 48 calls L twice today and once with the fix.

I fix both problems in one dispatch path. I record the Parcel's data position once, when handleMessage starts, before any listener touches it. Before each listener is called I set the position back to that mark. I deliberately do not rewind to zero. The native side owns how the Parcel is filled, and the position it hands over is probably the start of the event data, but that still has to be checked. Going back to the recorded position gives each listener exactly the view the first listener had today, which keeps the current behaviour of the first listener unchanged. msg.obj may be null for events that carry no data, so the rewind only happens when a Parcel is present, and the listener still gets null as before.

For the duplicate delivery, the second pass runs only when msg.what differs from 48. Listeners on 48 then get an event-48 message through the first pass, and every other message through the second pass, exactly once each. I give 48 a named constant, because the number now appears in a comparison as well as a lookup. The Chinese comment stays, with an added line saying why the second pass is skipped. The class comment at the top is updated to match the new behaviour.

Both passes now share one helper. It fetches the list once with get and returns when the result is null, instead of calling containsKey and then get. HdmiManager adds and removes entries in mListnerMap when callbacks are registered or dropped. That can happen on another thread between the two calls, and then get returns null and the loop throws. A single get closes that gap at no cost. The log line keeps its text and is still written only when a list exists, as today.

Callers are not affected. mListnerMap keeps its name, type and public visibility, so HdmiManager's registration code works as it does now, and notifyMessage still receives the message id, both args and the Parcel. The only differences a listener notices are the fixes themselves: catch-all listeners are no longer called twice for event 48, and listeners after the first see real data.

A test should post one message with a Parcel holding known ints to two listeners on the same id and one on 48. It should check that all three read the same values. It should also post a message with id 48 and count one call per catch-all listener. A message with a null obj should still reach all listeners. Finally, a test should check that removing the map entry between registration and delivery causes no exception.

@@ -4,7 +4,8 @@
  * HwDisplayManager. Native events come in through postEventFromNative, are posted to a Handler on
  * the constructing thread's Looper (or the main Looper), and are then sent to listeners kept in
  * mListnerMap by event id. HdmiManager fills and empties that map when callbacks are registered.
- * Listeners on event 48 also receive every message.
+ * Listeners on event 48 also receive every message, and only once when the message is event 48
+ * itself. Every listener reads the reply Parcel from the start of the event data.
  */
 package com.syretor.android.displaymanager;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "HwDisplayManager";
     private static final String VER = "20221122:1000";
+    /**
+     * Listeners registered on this event id receive every message.
+     */
+    private static final int EVENT_ID_ALL = 48;
 
     /**
      * Maps an event id to its listeners. It is public so HdmiManager can add and remove entries,
@@ -139,26 +144,36 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Parcel parcel = (Parcel) msg.obj;
+            // Remember where the event data starts, so every listener can read it from there.
+            int startPosition = (parcel != null) ? parcel.dataPosition() : 0;
+
             // Listeners for the message's own event id are notified first.
-            if (mListnerMap.containsKey(msg.what)) {
-                LogTool.info(TAG, "notifyMessage msg, eventId=" + msg.what);
-                List<IListener> iListenerList = mListnerMap.get(msg.what);
-                for (IListener listener : iListenerList) {
-                    // The reply Parcel is passed as is, so each listener in turn reads from the
-                    // same object.
-                    listener.notifyMessage(msg.what, msg.arg1, msg.arg2, (Parcel) msg.obj);
-                }
+            notifyListeners(msg.what, msg, parcel, startPosition);
+
+            // 注册在事件48上的监听器接收所有消息
+            // A message that is event 48 itself has already reached them above.
+            if (msg.what != EVENT_ID_ALL) {
+                notifyListeners(EVENT_ID_ALL, msg, parcel, startPosition);
+            }
+        }
+
+        private void notifyListeners(int eventId, Message msg, Parcel parcel, int startPosition) {
+            // A single lookup, so an entry removed meanwhile cannot turn into a null list here.
+            List<IListener> iListenerList = mListnerMap.get(eventId);
+            if (iListenerList == null) {
+                return;
             }
 
-            // 注册在事件48上的监听器接收所有消息
-            if (mListnerMap.containsKey(48)) {
-                LogTool.info(TAG, "notifyMessage msg, eventId=" + 48);
-                List<IListener> iListenerList = mListnerMap.get(48);
-                for (IListener listener : iListenerList) {
-                    listener.notifyMessage(msg.what, msg.arg1, msg.arg2, (Parcel) msg.obj);
+            LogTool.info(TAG, "notifyMessage msg, eventId=" + eventId);
+            for (IListener listener : iListenerList) {
+                // Each listener reads the reply Parcel from the start of the event data, whatever
+                // the listener before it has consumed.
+                if (parcel != null) {
+                    parcel.setDataPosition(startPosition);
                 }
+                listener.notifyMessage(msg.what, msg.arg1, msg.arg2, parcel);
             }
-
         }
     }
 }
